All proxies that come out of the annotation proxy factory start on one static empty collection, and that collection carries a single live state model. So annotation state changed in a viewer that has no annotations yet also changes for every other viewer in the same position. Let a caller ask for a factory whose proxies fall back to an empty collection with separate state, either fresh or supplied by the caller; a missing supplied state should be refused at once. Factories made the way they are today, and the public shared empty collection, must keep behaving as they do now.

The factory does two things: createProxy wraps EMPTY in a new AnnotationModelProxy, and getEmpty hands EMPTY back. EMPTY is a static final anonymous AnnotationModelCollection, so there is exactly one per class loader however many factories exist. For the model side that is harmless, because the header comment says the collection ignores every mutating call and answers queries as an empty list would.

State is the exception. The anonymous class holds a real StateModelImpl built from AnnotationStateParameter.parameters, and its comment says outright that state can be read and updated on the empty collection and is shared by every proxy that falls back to it. A null object is normally safe to share because it has nothing to remember; this one does remember something, so sharing it joins viewers that otherwise have nothing to do with each other.

Take two factories a and b, both made with the no-argument constructor. Today a.getEmpty() and b.getEmpty() are the same object, EMPTY, and a.createProxy() and b.createProxy() both wrap it. If a parameter is updated through a's proxy while it still points at the empty collection, the one StateModelImpl changes, and b's proxy reads the changed value although nobody touched it. The caller has no way out, since neither the factory nor EMPTY takes any argument.

I want this to be opt-in rather than a new default. AnnotationComponent passes EMPTY straight to an AnnotationModelProxy and binds a factory made with no arguments. Other code may also compare a collection with EMPTY by identity to detect the fallback, which I would still have to check. If the plain constructor began to give each factory its own collection, getEmpty would stop being EMPTY, and any such comparison would quietly fail. So the no-argument constructor stays public and keeps answering with EMPTY.

The option itself is a constructor that takes the StateModel the empty collection should use, plus a static method, withOwnState, for the common case of a fresh one. The constructor is useful in its own right: a caller can prepare a state model before any annotations exist, or deliberately give the same one to two factories that belong together. The static method spares everybody else from knowing that the model is a StateModelImpl over AnnotationStateParameter.parameters.

I considered a boolean argument instead, but new AnnotationModelProxyFactory(true) says nothing at the call site, and it could not carry a prepared state. I also considered giving every proxy its own empty collection inside createProxy. That breaks down at getEmpty, which takes no proxy and must return one answer; the two methods would then disagree about what the fallback is. Keeping one empty collection per factory lets both methods read the same field, so they cannot drift apart.

To build more than one empty collection, the anonymous class has to become something that can be instantiated again. A private static nested class, EmptyCollection, does that with the least disturbance: its methods can stay as they are, and only the state field changes, from being initialised in place to being set by the constructor. Being static, it holds no reference to the factory that made it. Copying the whole body into a second anonymous class would work too, but then every later method on the collection would need two no-op versions.

One detail depends on a type declared elsewhere. An anonymous class is written the same way for an interface and for an abstract class, whereas a named one has to choose between implements and extends. AnnotationModelCollection is created here without arguments, and the naming pair StateModel and StateModelImpl suggests that the plain name is the interface, so implements is probably right. That is worth confirming with a compile of the package before anything else.

Initialisation order deserves a look, because EMPTY is a static field that now calls a static method. createState touches no static field of the factory; it only reads AnnotationStateParameter.parameters, which the present initialiser of the anonymous class reads at the same moment. EMPTY is therefore complete before any factory constructor can copy it into the instance field, and the no-argument constructor never sees null there.

With the new lines, the first example keeps its result: a.getEmpty() and b.getEmpty() are both EMPTY, and they still share state. If a is made by withOwnState() instead, a.getEmpty() is a different object holding its own StateModelImpl, and a.createProxy() wraps that object. An update through a's proxy then leaves b and EMPTY alone. Two proxies from the same a still share state with each other, which seems right, since a factory is the unit a caller configures, and the method comment says so.

A null state passed to the new constructor would otherwise surface much later, at the first read through some proxy and far from the mistake. Objects.requireNonNull with the argument name makes it fail on construction, which needs one more java.util import. Nothing that compiles today can reach that check, because no constructor with an argument exists yet. The constructor keeps the caller's model itself rather than a copy, because being able to hold on to it is the reason to supply one.

The comments need to follow. The header says that the proxies start on one shared empty collection, and the note on the state field says that the state is shared because EMPTY is static; neither would hold for every factory any more. The header should describe the default and the alternative, and the sharing remark belongs on EMPTY, where it remains true. AnnotationComponent does not gain separate state from this by itself: it would have to use the new option, and also stop starting its registered proxy directly on EMPTY.

A test should pin identity first: the no-argument factory returns EMPTY from getEmpty, two calls to withOwnState give factories whose empty collections differ from each other and from EMPTY, and getEmpty on one such factory returns the same object each time. Next, a state model given to the constructor should be the very one the empty collection exposes, and null should raise NullPointerException. Last, updating a parameter through one isolated factory's proxy should leave the value read from EMPTY unchanged; how that update is written depends on the StateModel interface.

@@ -1,7 +1,9 @@
 /*
- * Supplies proxies that start out pointing at one shared empty collection. EMPTY ignores every
- * mutating call, answers queries as an empty list would, and ignores observer registration, so a
- * proxy pointing at it never receives events from it.
+ * Supplies proxies that start out pointing at an empty collection. By default that is EMPTY, which
+ * is shared by all such factories; a factory can instead have an empty collection of its own, so
+ * that state set while there are no annotations stays with the proxies of that factory. An empty
+ * collection ignores every mutating call, answers queries as an empty list would, and ignores
+ * observer registration, so a proxy pointing at it never receives events from it.
  */
 package com.quatetix.mscope.viewer.component.annotations.model;
 
@@ -13,16 +15,56 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Observer;
 
 public class AnnotationModelProxyFactory implements
     ModelProxyFactory<AnnotationModelCollection, AnnotationModelProxy> {
-  public static final AnnotationModelCollection EMPTY = new AnnotationModelCollection() {
+  /**
+   * The empty collection of every factory made with the no-argument constructor. Since it is
+   * static, its state is shared by every proxy that falls back to it.
+   */
+  public static final AnnotationModelCollection EMPTY = new EmptyCollection(createState());
 
-    // A real state model, so state can be read and updated even on the empty collection; since
-    // EMPTY is static, this state is shared by every proxy that falls back to it.
-    private final StateModel<AnnotationStateParameter> state = new StateModelImpl<>(
-        AnnotationStateParameter.parameters);
+  // What the proxies of this factory start out pointing at.
+  private final AnnotationModelCollection empty;
+
+  /**
+   * Creates a factory whose proxies start out pointing at the shared {@link #EMPTY}.
+   */
+  public AnnotationModelProxyFactory() {
+    empty = EMPTY;
+  }
+
+  /**
+   * Creates a factory with an empty collection of its own, which uses the given state.
+   *
+   * @param emptyState state of the empty collection, used as it is and not copied; not null
+   */
+  public AnnotationModelProxyFactory(final StateModel<AnnotationStateParameter> emptyState) {
+    empty = new EmptyCollection(Objects.requireNonNull(emptyState, "emptyState"));
+  }
+
+  /**
+   * Creates a factory with an empty collection of its own and fresh state. Proxies of the returned
+   * factory share that state with each other, but not with proxies of any other factory.
+   */
+  public static AnnotationModelProxyFactory withOwnState() {
+    return new AnnotationModelProxyFactory(createState());
+  }
+
+  private static StateModel<AnnotationStateParameter> createState() {
+    return new StateModelImpl<>(AnnotationStateParameter.parameters);
+  }
+
+  private static final class EmptyCollection implements AnnotationModelCollection {
+
+    // A real state model, so state can be read and updated even on an empty collection.
+    private final StateModel<AnnotationStateParameter> state;
+
+    EmptyCollection(final StateModel<AnnotationStateParameter> state) {
+      this.state = state;
+    }
 
     @Override
     public MediaRequest getContext() {
@@ -111,15 +153,15 @@
     public AnnotationModel getNext(final AnnotationModel model) {
       return null;
     }
-  };
+  }
 
   @Override
   public AnnotationModelProxy createProxy() {
-    return new AnnotationModelProxy(EMPTY);
+    return new AnnotationModelProxy(empty);
   }
 
   @Override
   public AnnotationModelCollection getEmpty() {
-    return EMPTY;
+    return empty;
   }
 }
